The entry editor's tests leave its time and template rules half covered. The builder is only tried with a 22:00 to 06:00 entry, so nothing would notice if a daytime entry were also pushed into the next day. The only saved template has auto-insert switched on, so nothing shows that a template without it is left alone. The only template picked by hand has no end time or add-ons. Please cover same-day entries, entries that start or end at midnight, new entries with a mix of templates, and picking a complete template on an entry that no template has filled. Keep every existing check.

The overnight test builds one entry, from 22:00 to 06:00 on 7 March 2024, and expects a duration of 8 hours. That proves that an end before the start rolls over into the next day. It does not prove the other half of the rule, which is that an end after the start must not roll over. A builder that added a day to every end would still satisfy this test.

A concrete pair of inputs shows the gap. With such a faulty builder, 22:00 to 06:00 still gives 8 hours, so the present assertion passes. An entry from 08:00 to 16:00 would come out as 32 hours, and no present line builds one. The new same-day case expects 8 hours for that entry, so the fault would fail the test.

Midnight deserves its own check on both sides, because it is the smallest LocalTime and therefore sits right at the edge of the comparison. As an end after a 22:00 start it belongs to the next day, so the expected duration is 2 hours; a plain subtraction would give minus 22 hours. As a start before a 06:00 end it belongs to the same day, and the expected duration is 6 hours. I leave out an entry whose start equals its end. Whether the builder treats that as zero hours, 24 hours or a validation error is a decision that these lines do not settle, and a test should not invent it.

The template test has a similar blind spot. It saves a single template, Morning, with autoInsert set to true, opens a new entry and waits for a start time. If the view model ignored the flag and simply took the first saved template, the outcome would be identical. The flag is the whole point of the rule, so a test needs a template that must not be used.

The obvious way to test this is to save only an unflagged template and assert that the start stays null. I do not want that, because the state is filled asynchronously and the template and the job data arrive separately. An assertion that nothing has happened could run before a faulty fill arrives, and then it would pass for the wrong reason. Saving two templates avoids the problem. Morning goes in first with autoInsert false and a start of 08:00, and Late goes in second with autoInsert true and a start of 18:00. The test waits for any start time and then compares it with 18:00. A view model that ignores the flag and takes the first template shows 08:00 and fails on the comparison, not on a timeout.

Waiting for a non-null start, and not for 18:00 directly, is deliberate. Waiting for 18:00 would turn a wrong choice into a timeout, which says less about what went wrong. It could even hide a wrong value that is replaced a moment later. The comparison after the wait reports both times.

Picking by hand is the third gap. The Late template that the existing test dispatches carries only a start time, and the entry it lands on has already been filled by Morning. So the pick never shows that an end time and add-ons come across as well. The new case opens an entry with an unflagged Morning, waits for the job data, dispatches InputSelectedEvent with that same template and waits for 08:00. It then expects an end of 16:00, the tip as the only add-on and the job's own add-ons in jobAddons. I do not assert what happens to an earlier template's add-ons when a second one is picked, because merging and replacing are both conceivable and the present lines do not say which is intended.

That case relies on start, end and addons reaching the state together. This is probably so, since a template is one object and the event carries it whole. If the view model turned out to publish these fields one by one, the wait would have to cover all of them. The wait for jobData before the dispatch matters too, because jobAddons is probably derived from the job data and should not be read before it has arrived.

Three template cases need the same preparation: overtime on the job, the job in the store, templates saved and a view model opened with id -1. Repeating that would bury the one thing that differs between the cases, so it moves into openNewEntry, which takes the templates to save. The tip becomes a property, and morning builds the full template with the flag that a case needs. The overtime part of 8 hours at 1.25 and the constructor arguments keep their values, so the existing template test runs the same steps as before. A @Before method would be the alternative, but the duration tests need neither a stored job nor a view model.

The duration cases get durationBetween for the same reason. It keeps the cast to ValidationSuccess, so a validation error still fails the test instead of being skipped over. The 22:00 to 06:00 check stays with its expected 8 hours, now next to the midnight one. The file header and the class comment speak only of overnight entries, so both have to mention day entries as well. Nothing outside the tests has to change. If one of the new cases fails, that points to an editor rule to look at, not to an expectation to relax.

@@ -1,5 +1,5 @@
 /*
- * Tests the entry editor two ways: PelriVelBuilder directly for an overnight entry, and
+ * Tests the entry editor two ways: PelriVelBuilder directly for day and overnight entries, and
  * ManagePelriVelViewModel fed by the store, the template store and the shared EventBus. The view
  * model fills its state asynchronously, so awaitUntil drives the main looper until the expected
  * state appears. EventBus is process-wide and is reset after each test.
@@ -31,7 +31,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
-/** The entry editor's rules that its screen test does not reach: templates and overnight times. */
+/** The entry editor's rules that its screen test does not reach: templates, day and overnight times. */
 @RunWith(RobolectricTestRunner::class)
 class ManagePelriVelViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -42,6 +42,24 @@
     private val inputs = InputItemStore(context.getSharedPreferences("store_items", Context.MODE_PRIVATE),
         TestStores.moshi.adapter(PelriVelInput::class.java), "pelrivelInput")
     private val job = Job2("Cafe", earning = Earning(10.0, EarningFrequency.HOURLY))
+    private val tip = Monetary(5.0, false, Monetary.MonetaryType.TIP)
+
+    /** A template with both times and an add-on. */
+    private fun morning(autoInsert: Boolean) = PelriVelInput(1, "Morning", start = LocalTime.of(8, 0),
+        end = LocalTime.of(16, 0), addons = listOf(tip), autoInsert = autoInsert)
+
+    /** The length of a built entry. The cast fails if the builder reports a validation error instead. */
+    private fun durationBetween(start: LocalTime, end: LocalTime) =
+        (PelriVelBuilder(jobData = JobData(job), date = LocalDate.of(2024, 3, 7), start = start, end = end)
+            .build() as ValidationSuccess).value.duration
+
+    /** Stores the job with overtime and the templates, then opens the editor; id -1 means a new entry. */
+    private fun openNewEntry(vararg templates: PelriVelInput): ManagePelriVelViewModel {
+        job.addOvertime(Overtime(parts = mutableListOf(Overtime.Part(Duration.ofHours(8), 1.25))))
+        store.createJob(job)
+        templates.forEach { inputs.save(it) }
+        return ManagePelriVelViewModel(-1L, store, inputs, EventBus.getEventFlow(), EventBus.getCache().current())
+    }
 
     @After
     fun tearDown() = EventBus.reset()
@@ -61,24 +79,21 @@
 
     @Test
     fun anEndBeforeTheStartRunsIntoTheNextDay() {
-        // An end of 06:00 before the 22:00 start is read as the next morning, which gives 8 h. The
-        // cast fails if the builder reports a validation error instead.
-        val overnight = PelriVelBuilder(jobData = JobData(job), date = LocalDate.of(2024, 3, 7),
-            start = LocalTime.of(22, 0), end = LocalTime.of(6, 0)).build() as ValidationSuccess
-        assertEquals(Duration.ofHours(8), overnight.value.duration)
+        // 06:00 and midnight are both before the 22:00 start, so they are read as the next day.
+        assertEquals(Duration.ofHours(8), durationBetween(LocalTime.of(22, 0), LocalTime.of(6, 0)))
+        assertEquals(Duration.ofHours(2), durationBetween(LocalTime.of(22, 0), LocalTime.MIDNIGHT))
+    }
+
+    @Test
+    fun anEndAfterTheStartStaysOnTheSameDay() {
+        assertEquals(Duration.ofHours(8), durationBetween(LocalTime.of(8, 0), LocalTime.of(16, 0)))
+        assertEquals(Duration.ofHours(6), durationBetween(LocalTime.MIDNIGHT, LocalTime.of(6, 0)))
     }
 
     /** An auto-insert template fills a new entry by itself; a picked one keeps the job's own rates. */
     @Test
     fun templatesFillANewEntryAndKeepTheJobsAddons() {
-        job.addOvertime(Overtime(parts = mutableListOf(Overtime.Part(Duration.ofHours(8), 1.25))))
-        store.createJob(job)
-        val tip = Monetary(5.0, false, Monetary.MonetaryType.TIP)
-        inputs.save(PelriVelInput(1, "Morning", start = LocalTime.of(8, 0), end = LocalTime.of(16, 0), addons = listOf(tip), autoInsert = true))
-
-        // Id -1 opens the editor for a new entry, so auto-insert template 1 applies without being
-        // picked.
-        val vm = ManagePelriVelViewModel(-1L, store, inputs, EventBus.getEventFlow(), EventBus.getCache().current())
+        val vm = openNewEntry(morning(autoInsert = true))
         // The template and the job data arrive separately, so both are awaited before the state is
         // read.
         awaitUntil { vm.currentState.start != null && vm.currentState.jobData != null }
@@ -91,4 +106,24 @@
         awaitUntil { vm.currentState.start == LocalTime.of(18, 0) }
         assertEquals(job.getAddons(), vm.currentState.jobAddons)
     }
+
+    /** Morning is saved first, so a fill that ignores the auto-insert flag would show 08:00. */
+    @Test
+    fun onlyAnAutoInsertTemplateFillsByItself() {
+        val late = PelriVelInput(2, "Late", start = LocalTime.of(18, 0), autoInsert = true)
+        val vm = openNewEntry(morning(autoInsert = false), late)
+        awaitUntil { vm.currentState.start != null }
+        assertEquals(LocalTime.of(18, 0), vm.currentState.start)
+    }
+
+    @Test
+    fun aPickedTemplateFillsABlankEntry() {
+        val template = morning(autoInsert = false)
+        val vm = openNewEntry(template)
+        awaitUntil { vm.currentState.jobData != null }
+        EventBus.dispatch(InputSelectedEvent(template))
+        awaitUntil { vm.currentState.start == LocalTime.of(8, 0) }
+        assertEquals(listOf(LocalTime.of(16, 0), listOf(tip), job.getAddons()),
+            listOf(vm.currentState.end, vm.currentState.addons, vm.currentState.jobAddons))
+    }
 }
